Registering a cauldron recipe for an item that already has one does not reliably replace it. The item's ingredient is overwritten, but the old output stays in the recipe table next to the new one, and which output brewing returns depends on hash order. An output registered through `addToBrewingList` alone is never recognised as an ingredient. There is also no way to take a recipe out again. Each item should have exactly one recipe. Registering again should replace it in full, and it should be possible to remove an item's recipe so that the item stops counting as an ingredient.

The handler keeps two maps that are meant to describe the same set of recipes, but they are keyed differently. `ingredientList` is keyed by `Item`, so a second registration for the same item overwrites the first ingredient. `brewingList` is keyed by the `brewingIngredient` object itself. Nothing shows that `brewingIngredient` overrides equals or hashCode, so two ingredient objects for the same item are probably two separate keys. After a re-registration, `brewingList` holds both the old and the new recipe for that item.

`getBrewingResult` does not use the key lookup. It walks the entry set and stops at the first key whose item is the same object as the argument's item. Its own comment admits the consequence: if several keys share an item, HashMap iteration order decides which output comes back.

Take an example. Another module calls `addBrewingRecipe` with a new ingredient for `Items.field_151102_aT`, the sugar item, and a different output. `getIngredientFromItem` then returns the new ingredient. Passing that to `getBrewingResult` may still return the speed output built in the constructor, because the old sugar key may be iterated first. The two halves of the table disagree, and nothing but hash order settles the result.

The second gap is `addToBrewingList`. It is public and writes only `brewingList`. The comment in `addBrewingRecipe` already notes that an ingredient added this way has no `ingredientList` entry. `isIngredient` therefore returns false for its item even though `getBrewingResult` would find an output. The cauldron code and the container gate items on `isIngredient` and resolve them through `getIngredientFromItem`. So such a recipe is effectively unreachable in play.

The third gap is that there is no removal at all. A recipe, once in the table, stays for the life of the shared instance. That makes it impossible to disable or override a built-in recipe cleanly.

The root cause of all three is that the two maps are not keyed the same way and are not written together. My fix is to key `brewingList` by `Item` as well, so both maps share one key. All writes then go through one private helper that puts the output and the ingredient under `ingredient.item` together.

Once both maps share a key, a second registration for an item overwrites it in each map in one step, and no stale entry can remain. `addToBrewingList` becomes equivalent to `addBrewingRecipe`: both keep their null checks and then call the helper, so an output added either way is also an ingredient. A new public `removeBrewingRecipe(Item)` removes the key from both maps and returns the output that was stored, or null when the item had no recipe.

With item keys, both lookups become plain `get` calls. `getBrewingResult` returns `brewingList.get(ingredient.item)`, and `getIngredientFromItem` returns `ingredientList.get(item)`. `Item` probably keeps Object's equals, so the map lookup matches by reference, which is what the scans did. A null item is still allowed as a HashMap key, and `get(null)` finds only an ingredient registered under a null item, as the old scan did. `Iterator` is no longer needed, so its import goes.

I considered keeping `brewingList` keyed by ingredient and having `addBrewingRecipe` first scan for and remove any key with the same item. That would keep two different key types alive, and a scan would still be needed on every lookup. It would also leave `addToBrewingList` able to break the pairing again. Making the item the single key removes the inconsistency by construction rather than by repair, so I prefer it.

Caller-visible behaviour mostly stays the same. All 22 built-in recipes use distinct items, so both lookups return exactly what they return today for every registered item. `getIngredientFromItem(Items.field_151114_aO)` still returns the glowstone dust ingredient, and its output is still built with 6 and 1.

`getBrewingResult` with an ingredient object that was never registered, but whose item has a recipe, still finds that item's output, because only the item is read. A null ingredient still throws, since `ingredient.item` is read. The one difference is that this now happens even when the table is empty, where the old loop returned null before reading anything. No caller can rightly rely on that.

Three deliberate differences remain. Re-registering an item now always yields the new output. `addToBrewingList` now makes the item an ingredient. And removal exists. `getColorCombination` and the constructor's entries are untouched.

The private `ingredientsAreConsideredTheSame` is no longer called by the lookups. I leave it in place rather than delete it. Several comments describe the old arrangement and become false: the class header, the field comments, the remark that `addToBrewingList` leaves `isIngredient` false, and the lookup comments about scanning and iteration order. I rewrite each of them. I also adjust `brewing()`'s comment, because callers can now remove recipes as well as add them.

Tests should pin down several cases. Registering a second recipe for sugar makes both `getIngredientFromItem` and `getBrewingResult` return the new objects. `addToBrewingList` alone makes `isIngredient` true for its item. `removeBrewingRecipe` on a registered item returns its output, after which `isIngredient` is false and `getBrewingResult` returns null for any ingredient with that item. Removing an unregistered item returns null and changes nothing. The handler is a shared singleton, so such tests must restore the recipes they replace or remove. Otherwise later tests, such as the nether wart lookup, would see the altered table.

@@ -1,16 +1,17 @@
 /*
  * Holds one shared table of cauldron brewing recipes, each pairing a brewingIngredient with the
- * brewingOutput it produces, filled in by the private constructor when the class loads. Two maps
- * are kept: brewingList maps an ingredient to its output, and ingredientList maps an Item to its
- * ingredient. Callers first turn an item into an ingredient with getIngredientFromItem or
- * isIngredient, then pass that ingredient to getBrewingResult. Both lookups scan their map and
- * compare items by reference instead of using the map's hashed lookup. getColorCombination is a
- * separate helper that averages two RGB triples.
+ * brewingOutput it produces, filled in by the private constructor when the class loads. Both maps
+ * are keyed by the ingredient's Item: brewingList maps an item to its output, and ingredientList
+ * maps an item to its ingredient, and every registration or removal updates the two together.
+ * Registering a recipe for an item that already has one replaces it, and removeBrewingRecipe
+ * takes an item's recipe out again. Callers first turn an item into an ingredient with
+ * getIngredientFromItem or isIngredient, then pass that ingredient to getBrewingResult; both are
+ * hashed lookups on the item. getColorCombination is a separate helper that averages two RGB
+ * triples.
  */
 package com.brasalin.brewingPlus.Cauldron;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.init.Blocks;
@@ -26,13 +27,13 @@
      */
     private static final brewingRecipeHandler potionRecipes = new brewingRecipeHandler();
     /**
-     * Output per ingredient; read only by getBrewingResult, which matches entries on the
-     * ingredient's item rather than on the key object itself.
-     */
-    private Map<brewingIngredient, brewingOutput> brewingList = new HashMap<brewingIngredient, brewingOutput>();
-    /**
-     * Keyed by the ingredient's item, so a later registration with an equal item key replaces the
-     * earlier ingredient in this map.
+     * Output per ingredient item. Keyed by the same Item as ingredientList, so an item has at most
+     * one output and a later registration for it replaces the earlier one.
+     */
+    private Map<Item, brewingOutput> brewingList = new HashMap<Item, brewingOutput>();
+    /**
+     * Ingredient per item, kept in step with brewingList: every key here has an output there and
+     * the other way round, and a later registration for an item replaces the earlier ingredient.
      */
     private Map<Item, brewingIngredient> ingredientList = new HashMap<Item, brewingIngredient>();
     private static final String __OBFID = "CL_00000085";
@@ -139,7 +140,7 @@
 
     /**
      * The only way to reach the shared instance, since the constructor is private; every caller
-     * reads and extends the same two maps.
+     * reads and changes the same two maps, so a recipe replaced or removed is gone for everyone.
      */
     public static final brewingRecipeHandler brewing()
     {
@@ -148,31 +149,48 @@
 
     /**
      * Writes to both maps so the ingredient can be found from its item and its output found from
-     * the ingredient; a null argument makes the call do nothing and leaves both maps unchanged.
+     * the ingredient. If the item already has a recipe, its ingredient and output are both replaced
+     * by the new ones. A null argument makes the call do nothing and leaves both maps unchanged.
      */
     public void addBrewingRecipe(brewingIngredient ingredient, brewingOutput output)
     {
         if(ingredient == null || output == null)
         	return;
 
-        // addToBrewingList is public and can be called on its own, but an ingredient added only
-        // that way has no ingredientList entry, so isIngredient returns false for its item even
-        // though getBrewingResult would find it.
-        this.addToBrewingList(ingredient, output);
-        this.addToIngredientList(ingredient.item, ingredient);
-    }
-
-    private void addToIngredientList(Item ingredientItem, brewingIngredient ingredient)
-    {
-        ingredientList.put(ingredientItem, ingredient);
-    }
-
+        this.putRecipe(ingredient, output);
+    }
+
+    /**
+     * Same as addBrewingRecipe: the ingredient is registered for its item as well as given its
+     * output, so isIngredient and getBrewingResult always agree about it.
+     */
     public void addToBrewingList(brewingIngredient ingredient, brewingOutput result)
     {
         if(ingredient == null || result == null)
         	return;
 
-        this.brewingList.put(ingredient, result);
+        this.putRecipe(ingredient, result);
+    }
+
+    /**
+     * Stores both halves of a recipe under the ingredient's item. Because both maps share that key,
+     * an earlier recipe for the same item is overwritten in each map rather than left behind in one.
+     */
+    private void putRecipe(brewingIngredient ingredient, brewingOutput output)
+    {
+        this.brewingList.put(ingredient.item, output);
+        this.ingredientList.put(ingredient.item, ingredient);
+    }
+
+    /**
+     * Takes the recipe for the item out of both maps and returns the output it had, or null when the
+     * item had no recipe. Afterwards isIngredient is false for the item and getBrewingResult returns
+     * null for any ingredient with that item.
+     */
+    public brewingOutput removeBrewingRecipe(Item item)
+    {
+        this.ingredientList.remove(item);
+        return this.brewingList.remove(item);
     }
 
     /**
@@ -194,54 +212,22 @@
     }
 
     /**
-     * Walks brewingList until a key has the same item object as the given ingredient and returns
-     * that entry's output, or null when nothing matches or the map is empty. The ingredient must
-     * not be null once the map has entries, because the comparison reads its item. If several keys
-     * share an item, HashMap iteration order decides which output is returned.
+     * Returns the output registered for the given ingredient's item, or null when that item has no
+     * recipe. Only the item is looked at, so any ingredient object carrying a registered item finds
+     * that item's output. The ingredient must not be null, because the lookup reads its item.
      */
     public brewingOutput getBrewingResult(brewingIngredient ingredient)
     {
-        Iterator iterator = this.brewingList.entrySet().iterator();
-        Map.Entry entry;
-
-        // The loop returns null from inside as soon as the iterator is exhausted, so entry is only
-        // read after a successful next().
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (Map.Entry)iterator.next();
-        }
-        while (!ingredientsAreConsideredTheSame(ingredient, (brewingIngredient) entry.getKey()));
-
-        return (brewingOutput) entry.getValue();
+        return this.brewingList.get(ingredient.item);
     }
     
     /**
-     * Linear scan over the stored ingredients, comparing the given item by reference with each
-     * one's item instead of using the map's key lookup; returns the first match, or null if there
-     * is none. A null item matches only an ingredient whose item is null.
+     * Returns the ingredient registered for the item through the map's own key lookup, or null if
+     * there is none. A null item finds only an ingredient registered with a null item.
      */
     public brewingIngredient getIngredientFromItem(Item item)
     {
-        Iterator iterator = this.ingredientList.entrySet().iterator();
-        Map.Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (Map.Entry)iterator.next();
-        }
-        while (item != ((brewingIngredient) entry.getValue()).item);
-
-        return (brewingIngredient) entry.getValue();
+        return this.ingredientList.get(item);
     }
     
     /**
